When progress is switched on in BioAuthHelper, the progress dialog can outlive the work it describes. A failed prepare step, a fingerprint or iris identification that cannot start, and a cancelled identification all leave it on screen, and so does a registration that has already finished. Turning progress off while the dialog is open also leaves it there. The user then sees "in progress" over a flow that has ended. The dialog should be gone in each of these cases, and before any failure reaches the result listener. Codes, messages and listener arguments must stay the same.

The progress dialog has one owner, but closing it is left to individual callbacks, and several endings never do it. handleAuthResult starts by dismissing the dialog and then reports. handlePrepareResult, which is the other funnel for results, goes straight to resultListener.onBioResult when the code is nonzero and never touches the dialog. A flow that fails in its first half therefore looks different from one that fails in its second half, although both are finished from the caller's point of view.

The same gap exists where identification fails to begin. In startFingerprintIdentify, the invalid-state catch reports 2014 and the general catch reports 255, and both only check for a null listener before reporting. The fallback branch of startIrisIdentify reports code 1 in the same way. None of them leads to a later callback that could clean up, so a dialog that is open at that moment stays open until the user dismisses it by hand.

Cancellation is the third case. For "Fingerprint", cancelIdentify clears the identifying flag, asks the manager to stop and reports code 8. For "Iris" it asks the manager to stop and reports nothing. Neither branch closes the dialog. The fingerprint popup calls cancelIdentify, and so does BioAuthActivity, so this is an ordinary path for a user who changes their mind.

Registration is slightly different because there is no failure to hang the cleanup on. onResult only forwards to the base method. As far as I can tell registration is requested without a listener, so the end of the task is the last event the helper gets for it. I want the dialog to close there, but only when the current operation is 1. The other operations hand a listener to the service and are still waiting when their background task returns, so closing for all of them would make the dialog flash and vanish while real work is pending.

The last gap is the flag itself. The dismissal in handleAuthResult is guarded by showProgress, so if a caller passes false to setShowProgress while the dialog is up, that guard is what stops it from being closed. The flag should govern whether a step opens the dialog, not whether an open one may be taken down. BioAuthActivity does call setShowProgress(false), so I treat this as a real use. Closing the dialog inside the setter covers every later callback at once, including any that still test the flag before dismissing.

I could paste the existing two-line dismissal into each error branch. That is how the gaps arose, since every new exit has to remember it. Instead I put the dismissal in hideProgress and the pairing of dismissal and failure report in reportFailure, and I send the failure exits named above through the latter. It also absorbs the null check on resultListener that those branches spell out in two different styles. hideProgress does not look at showProgress, for the reason just given.

Take a prepare step for "Iris" with operation 3 that finishes with result 5. Today handlePrepareResult calls the listener with "Iris", 3, 5, the text from getBiometricMessage and null, and the dialog is still showing when the call returns. With the new lines the dialog is dismissed first, and the listener then receives the same five arguments. A result of 0 takes the else branch exactly as before, because identification is about to start and the flow has not ended.

Now take a user who cancels a fingerprint identification while operation is 5. Today the listener gets code 8 with getFingerprintMessage(8), and an open progress dialog remains. Afterwards the dialog closes and the listener still gets operation 5, code 8 and that same message. If the manager's cancelIdentify throws, the exception is swallowed as it is now and the report still follows, so the dialog closes in that case too. For "Iris" the dialog closes and the listener still hears nothing.

The order inside reportFailure matters. A listener may reasonably start another operation from within onBioResult, and that can open the same dialog again. If the helper dismissed after reporting, it would close the dialog belonging to the new step. Dismissing first avoids that, and it matches what handleAuthResult already does. In the success branch of handleAuthResult I likewise hide before calling the listener, and I leave that call without a null check, because changing it is a separate matter.

There are limits to keep in mind. For any other authenticator name cancelIdentify takes neither branch, and I keep it that way: it does not stop anything for such a name, so hiding the dialog would suggest that work had stopped when it may not have. In onResult, the operation field may have moved on if a caller starts something else during registration. The comparison with 1 then fails and the dialog stays for the newer step, which is the right outcome.

Dismissal through reportFailure may now happen in callbacks that did not do it before, such as the prepare listeners. Dialog.dismiss is safe to call from any thread, and handleAuthResult already relies on it from a service callback, so I see no need to post it. What still has to be checked is a cancel that arrives while the hosting screen is being torn down, since dismissing a dialog whose window is already gone can misbehave on older platform versions. The isShowing test covers a dialog that was never opened or was closed by the user.

Tests should turn progress on, open the dialog and drive each ending: a nonzero prepare result, both fingerprint start failures, both kinds of cancel and a finished registration. Each should assert that the dialog is no longer showing, and that the listener saw the same code and operation as before, or nothing for an iris cancel. One more should check from inside onBioResult that the dialog is already closed. Another should call setShowProgress(false) with the dialog open, and a last one should confirm that a prepare task returning from the background leaves the dialog up.

@@ -244,8 +244,15 @@
 
         protected void onResult(Integer params)
         {
-            // Only forwards to the base onPostExecute, and the null result is never inspected.
+            // The null result is never inspected.
             super.onPostExecute(params);
+
+            // Registration attaches no listener, so the end of the task is its last event and the
+            // dialog has to close here. Other steps are still waiting for their listeners.
+            if (operation == 1)
+            {
+                hideProgress();
+            }
         }
 
         @Override
@@ -402,10 +409,7 @@
     {
         if(result != 0)
         {
-            if(resultListener != null)
-            {
-                resultListener.onBioResult(authenticator, operation, result, BiometricErrorMessages.getBiometricMessage(authenticator, result), null);
-            }
+            reportFailure(result, BiometricErrorMessages.getBiometricMessage(authenticator, result));
         }
         else
         {
@@ -426,19 +430,40 @@
      */
     private void handleAuthResult(int result, AuthenticateResult results)
     {
-        if (progressDialog != null && showProgress)
-            if (progressDialog.isShowing()) progressDialog.dismiss();
-
         if(result != 0)
         {
-            if(resultListener != null)
-            {
-                resultListener.onBioResult(authenticator, operation, result, BiometricErrorMessages.getBiometricMessage(authenticator, result), null);
-            }
+            reportFailure(result, BiometricErrorMessages.getBiometricMessage(authenticator, result));
         }
         else
         {
+            hideProgress();
             resultListener.onBioResult(authenticator, operation, 0, BiometricErrorMessages.getBiometricMessage(authenticator, result), results);
+        }
+    }
+
+    /**
+     * Ends the current flow with an error. The progress dialog is closed before the listener is
+     * called, because the listener may start a new operation that opens the dialog again.
+     */
+    private void reportFailure(int errorCode, String message)
+    {
+        hideProgress();
+
+        if(resultListener != null)
+        {
+            resultListener.onBioResult(authenticator, operation, errorCode, message, null);
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is open. showProgress is not consulted, since that flag
+     * only decides whether a step opens the dialog.
+     */
+    private void hideProgress()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
         }
     }
 
@@ -630,13 +655,11 @@
         {
             // An invalid-state error is reported as 2014 and any other failure as 255, both with
             // fingerprint messages; if startIdentify itself throws, the dialog is never opened.
-            if (resultListener == null) return;
-            resultListener.onBioResult(authenticator, operation, 2014, BiometricErrorMessages.getBiometricMessage("Fingerprint", 2014), null);
+            reportFailure(2014, BiometricErrorMessages.getBiometricMessage("Fingerprint", 2014));
         }
         catch (Exception e)
         {
-            if (resultListener == null) return;
-            resultListener.onBioResult(authenticator, operation, 255, BiometricErrorMessages.getBiometricMessage("Fingerprint", 255), null);
+            reportFailure(255, BiometricErrorMessages.getBiometricMessage("Fingerprint", 255));
         }
     }
 
@@ -732,10 +755,7 @@
         }
         else
         {
-            if(resultListener != null)
-            {
-                resultListener.onBioResult(authenticator, operation, 1, BiometricErrorMessages.getSamsungPassMessage(1), null);
-            }
+            reportFailure(1, BiometricErrorMessages.getSamsungPassMessage(1));
         }
     }
 
@@ -837,6 +857,12 @@
     public void setShowProgress(boolean showProgress)
     {
         this.showProgress = showProgress;
+
+        // A dialog that is already open must not outlive the setting that allowed it.
+        if (!showProgress)
+        {
+            hideProgress();
+        }
     }
 
     /**
@@ -1052,13 +1078,16 @@
 
     /**
      * Only fingerprint cancellation notifies the listener, with code 8, even when cancelIdentify
-     * threw; iris cancellation reports nothing, and other names do nothing. The flag is cleared
-     * first so that a later identification opens a new dialog.
+     * threw; iris cancellation reports nothing, and other names do nothing. Both fingerprint and
+     * iris cancellation close the progress dialog. The flag is cleared first so that a later
+     * identification opens a new dialog.
      */
     @SuppressLint("NewApi") public void cancelIdentify()
     {
         if (authenticator.equals("Iris"))
         {
+            hideProgress();
+
             try
             {
                 IrisManager.getInstance(context).cancelIdentify();
@@ -1075,7 +1104,7 @@
             }
             catch (Exception e) {}
 
-            if (resultListener != null) resultListener.onBioResult(authenticator, operation, 8,BiometricErrorMessages.getFingerprintMessage(8), null);
+            reportFailure(8, BiometricErrorMessages.getFingerprintMessage(8));
         }
 
     }
